The minimum and maximum text sizes of the fit-to-width text view can only be set through XML attributes when the view is inflated. Code that creates or reuses the view cannot change the range later, for example per item or after a font-scale change. A runtime way to set the range in any unit is wanted, with the current text refitted immediately.

The constructor reads `minTextSize` and `maxTextSize` from the styled attributes once, defaulting to 14 and 18 dp converted with `DENSITY`. `fitTextSize` then searches between those two fields. Nothing else ever assigns them. A view built in code, or one whose range should differ per use, is stuck with whatever the attributes gave at inflation.

I want one public method that takes a `TypedValue` unit plus a minimum and a maximum. A single call keeps the pair consistent, and the check that the minimum does not exceed the maximum can happen before either field changes. Two separate setters would allow a moment where min is greater than max. `TypedValue.applyDimension` with the view's own display metrics converts the sizes the same way `TextView.setTextSize(int, float)` does, so callers can pass sp, dp or px as they already do for the text size. Only `TypedValue` is needed, and it is already imported.

The ordering check matters because of how `fitTextSize` behaves with an inverted range. If the text does not fit at `maxTextSize`, it measures at `minTextSize`. The loop condition `hiSize - loSize > 0.5f` is then false, so the larger minimum is applied. That is the opposite of what the view is for, so an inverted range throws `IllegalArgumentException`. Equal sizes are allowed and simply pin the size.

After storing the new range I call `fitTextSize` with `getWidth()`, the same way `onTextChanged` does. Before layout the width is 0, so nothing changes until `onMeasure` fits the text. After layout the new size is applied at once, and `setTextSize` triggers its own relayout. The header comment gains a mention that the range can be changed at runtime.

With density 2 and the default font scale, `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 10, 24)` gives a range of 20 px to 48 px instead of the fixed 28 px to 36 px. A 30 px minimum with a 20 px maximum given in px throws. Tests should cover the unit conversion, the refit on a laid-out view, and the exception on an inverted range leaving the old bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size so the text fits the view's width, between a minimum and maximum size that
- * default to 14 and 18 dp. fitTextSize measures with a private Paint copy. If the text fits at the
+ * default to 14 and 18 dp and can be changed with setTextSizeRange. fitTextSize measures with a
+ * private Paint copy. If the text fits at the
  * maximum, that size is used. If it fits only at a smaller size, a binary search narrows the size
  * to within half a pixel. Otherwise the minimum is used. Fitting runs on measure, on width changes
  * and on text changes, and onMeasure takes the full width of the measure spec.
@@ -45,6 +46,24 @@
     public QMUIFontFitTextView(Context context) {
 
         this(context, null);
+    }
+
+    /**
+     * Changes the range the text size is fitted within and fits the current text again.
+     *
+     * @param unit    a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param minSize the smallest text size in the given unit
+     * @param maxSize the largest text size in the given unit
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("minSize must not be greater than maxSize");
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        fitTextSize(this.getText().toString(), this.getWidth());
     }
 
     private void fitTextSize(String text, int viewWidth) {
